Elliptic-curve public keys can only be written out here in the uncompressed form, which carries both coordinates. Some peers and compact messages expect the compressed form with X alone. Offer that encoding too for prime-field curves, and leave the existing uncompressed output unchanged.

The present encoder returns 0x04 followed by X and Y, each padded to the field size. For a 256-bit field that is 1 + 32 + 32 = 65 bytes, and for a 521-bit field it is 133. Y is mostly redundant, because on a prime-field curve X leaves at most two candidates for Y, and one bit of parity tells them apart. A caller who needs the short form has to build it by hand and get both the padding and the prefix right.

I add a separate function, `encodeCompressed`, next to the uncompressed encoder. A boolean parameter on the existing function would contradict its name, and would also change its compiled signature for callers that already use it. The new function takes the same `ECPublicKey`, computes the size with the same rounding, and pads X with `BigIntegers.asUnsignedByteArray`, so an X with leading zero bytes still fills its full width. The prefix comes from `testBit(0)` on Y: 0x02 when Y is even, 0x03 when it is odd.

The parity rule holds only for prime fields. On a binary-field curve the compressed bit is derived differently, so taking it from Y's lowest bit could silently describe the wrong point. I therefore check for `ECFieldFp`, which needs one import, and throw `IllegalArgumentException` for any other field.

For a 256-bit key whose Y is odd, the existing encoder gives 65 bytes starting with 0x04, and the new one gives 33 bytes starting with 0x03. For a 521-bit key with an even Y, the new result is 67 bytes starting with 0x02. Tests should pin down one key of each parity, an X with a leading zero byte, and the rejection of a binary-field curve. A round trip through `decodePublicKey` on the same curve should give back the original point, and that is the check I trust most for the prefix.

@@ -30,6 +30,7 @@
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECFieldFp
 
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -353,6 +354,25 @@
         // Prefix 0x04 then X then Y. For a 256-bit field, size is (256+7)/8 = 32, so the output is
         // 65 bytes. For a 521-bit field, size is 66 and the output is 133 bytes.
         return byteArrayOf(0x04) + xb + yb
+    }
+
+    /**
+     * Encodes the public key as a prefix byte and X only, for curves over a prime field.
+     * decodePublicKey reads the result back when it is given the same curve.
+     */
+    fun encodeCompressed(pub: ECPublicKey): ByteArray {
+        val field = pub.params.curve.field
+        // The parity of Y tells the two candidate points apart only over a prime field.
+        if (field !is ECFieldFp) {
+            throw IllegalArgumentException("Compressed encoding requires a prime field curve")
+        }
+        // X unsigned and left-padded with zeros to the field size
+        val size = (field.fieldSize + 7) / 8
+        val xb = BigIntegers.asUnsignedByteArray(size, pub.w.affineX)
+
+        // Prefix 0x02 for an even Y, 0x03 for an odd Y. For a 256-bit field the output is 33 bytes.
+        val prefix: Byte = if (pub.w.affineY.testBit(0)) 0x03 else 0x02
+        return byteArrayOf(prefix) + xb
     }
 
     /**
